When a teacher steps to another question while student answers are still loading, or while a changed right answer is still being applied, the unfinished work carries on against the new question. Late counts appear under the wrong question number, and a new right answer can be sent for one question and then judged locally against another. Loads and answer changes must stay with the question they were started for, and results for a question the teacher has left must not be shown. Students of the previous question must not remain in use after moving on.

The question on screen is described by four mutable fields: currentTopicNo, sonQuestionIndex, threeIndex and fourIndex. nextOrPreData overwrites threeIndex and fourIndex from the decoded key, along with the other two position fields, and then starts a new load. The asynchronous code reads those same fields again whenever it happens to run, so it describes the question on screen at that moment. That is not always the question the work was started for.

The loads show this most clearly. Both initChangeAnswer and getCurrrentTopiStuAnswer pass the four fields to getCurrentTopicAnswerList when the request starts. Their onSuccess then calls getOptionNum(currentTopicNo) and getTopicRightAnswer(currentTopicNo), and it hands currentTopicNo to the view. Nothing compares the question that was requested with the question that is current when the response arrives.

Take a teacher on topic 3, with the other indices at 0, who steps to topic 4 before the first response is back. Suppose the response for topic 4 arrives first and the one for topic 3 arrives second, with the answers "AB", "B" and "". Under the present lines the second callback replaces tempDataList with the topic 3 students and counts A=1 and B=2. It then calls initIntentData with topic number 4 and the right answer of topic 4. The correct statistics for topic 4 are overwritten, and nothing on the screen says so.

changeLocalStuPoof has the same weakness with a worse effect, because it writes data. Its body runs inside Task.getInstance().executor, and it reads the position fields separately for the server request, the local query, the update of list and the call to updateLocalPoof. If the teacher calls changeLocalStuPoof("C") on topic 3 and moves to topic 4 just after the request goes out, the server receives "C" for topic 3. The local query then fetches the topic 4 records, the topic 4 entry in list gets the answer "C", and updateLocalPoof reports topic 4.

The common cause is that a position has no value of its own that a piece of work can hold. I therefore introduce a small private data class, QuestionPosition, which carries the four indices, and a currentPosition function that builds one from the fields. Data class equality gives me exactly the comparison I need, across all four indices. Comparing only the topic number would be wrong, because two sub-questions of one topic share it.

In changeLocalStuPoof I take the position before handing the block to the executor. Taking it as the first statement inside the block would still leave a gap between the teacher's confirmation and the start of the worker. Every later use in the block then reads from that one value. In the example, the request, the local query, the change to list and updateLocalPoof all refer to topic 3, wherever the teacher has gone since.

The reload at the end of changeLocalStuPoof is a different matter. It should refresh what is on screen, so it still calls getCurrrentTopiStuAnswer, which takes the position that is current at that time. If the teacher has moved, this only repeats a load of the new question. Loading topic 3 again would be pointless, since its result would be discarded.

The two load methods differ only in which view method receives the result: initChangeOption for one and initIntentData for the other. Putting the same check into two copies would invite them to drift apart. I move the fetch, the check and the counting into loadStuAnswer, which takes a function for delivering the result. The two existing methods keep their names and signatures and pass the matching view call. The counting itself goes into countOptions, and a student still counts once for each option in the answer.

In loadStuAnswer the callback first compares its captured position with currentPosition() and returns when they differ. In the topic 3 and topic 4 example, the late topic 3 response is dropped before it touches tempDataList, and the topic 4 figures stay in place. The check comes before the null test on purpose. A null result for a question that has been left currently reports a failed request, and that message would be misleading on the new question.

I considered a request counter that accepts only the newest response. It would be too strict here, because a reload started after initChangeAnswer would cancel the pending data for the answer editor, although both concern the same question. Comparing positions lets both be delivered. It also handles stepping from topic 3 to 4 and back to 3: a late response to the first topic 3 request is accepted, and it does describe the question on screen.

Dropping late responses is not quite enough, because tempDataList still holds the previous question's students until the new load succeeds. If that load returns null, they stay there indefinitely. The grouping that follows a tap on an option probably works from this list, so it could compare the old students with the new right answer. nextOrPreData therefore clears tempDataList when the position has really changed. Until the new answers arrive, such a tap finds no students, which is more honest than showing the wrong ones.

The clearing has to be conditional. At the last question, index stays where it is when isNext is true, the same key is decoded, and the same question reloads. The students already loaded are still the right ones in that case, so previousPosition is compared with the new position before anything is discarded. A null result on such a reload still reports the failure and leaves the loaded students alone.

One assumption about threads still has to be checked: the request callbacks are probably delivered on the main thread, where nextOrPreData probably runs too. The reload in changeLocalStuPoof starts on the worker and could read the four fields halfway through a step. Such a mixed position would normally match no settled question, so its response would be dropped, and the step's own load still supplies the data. For callers nothing changes in form: ChoiceDetailActivity builds the presenter from its intent exactly as before.

A test should use a model that holds its callbacks so they can be released in any order. Releasing topic 4 and then topic 3 must produce only one initIntentData call, for topic 4, and a null for topic 3 must not produce requestFailed. Another case should delay the executor block, step to topic 4, and verify that the request, the changed entry in list and updateLocalPoof all name topic 3. Two sub-questions under one topic number deserve a case of their own, as does a step at the upper bound, which must leave tempDataList filled.

@@ -126,6 +126,23 @@
         tempDataList = ArrayList()
     }
 
+    /**
+     * The four indices that together name one question. Work that finishes later holds one of these,
+     * because the position fields may have moved to another question by then.
+     */
+    private data class QuestionPosition(
+            val topicNo: Int,
+            val sonIndex: Int,
+            val threeIndex: Int,
+            val fourIndex: Int
+    )
+
+    /**
+     * Snapshot of the position fields, i.e. the question being shown right now.
+     */
+    private fun currentPosition(): QuestionPosition =
+            QuestionPosition(currentTopicNo, sonQuestionIndex, threeIndex, fourIndex)
+
     override fun initData() {
         //请求当前题目学生选择以及更新单题数据
         getCurrrentTopiStuAnswer()
@@ -137,6 +154,7 @@
      * the same question reloads.
      */
     override fun nextOrPreData(isNext: Boolean) {
+        val previousPosition = currentPosition()
         if (isNext) {
             if (index < maxCurrentTopicNo) {
                 index++
@@ -153,6 +171,11 @@
         sonQuestionIndex = SheetQuestionBean.getQuestionSonIndexByKey(key ?: "")
         threeIndex = SheetQuestionBean.getQuestionThreeIndexByKey(key ?: "")
         fourIndex = SheetQuestionBean.getQuestionFourIndexByKey(key ?: "")
+        // The students of the question just left must not be grouped under the new one while its
+        // own answers are loading; at a bound the question is unchanged and they stay.
+        if (currentPosition() != previousPosition) {
+            tempDataList.clear()
+        }
         getCurrrentTopiStuAnswer()
     }
 
@@ -198,46 +221,26 @@
      * 初始化修改答案界面数据
      */
     fun initChangeAnswer() {
-        // Same fetch and per-option counting as getCurrrentTopiStuAnswer, but the result goes to
-        // initChangeOption for the answer-editing view.
-        choideDetailModel.getCurrentTopicAnswerList(workId, currentTopicNo, sonQuestionIndex, threeIndex, fourIndex, correctType, classId, object : RequestCallback<List<StuScanTopics>>() {
-            override fun onSuccess(t: List<StuScanTopics>?) {
-                if (t != null) {
-                    run {
-                        tempDataList.clear()
-                        tempDataList.addAll(t)
-                        val options = getOptions(getOptionNum(currentTopicNo))
-                        val map = HashMap<String, Int>()
-                        options.forEach {
-                            var count = 0
-                            for (temp in tempDataList) {
-                                // A student counts once for each option in their answer, e.g.
-                                // answers "AB", "B" and "" give A=1 and B=2.
-                                if (getStuAnswerSet(temp.stuAnswer).contains(it)) {
-                                    count++
-                                }
-                            }
-                            map[it] = count
-                        }
-                        mView?.initChangeOption(getOptionNum(currentTopicNo), getTopicRightAnswer(currentTopicNo).toMutableSet(), currentTopicNo, map)
-                    }
-                } else {
-                    mView?.requestFailed("获取当前题目学生答案为空")
-                }
-            }
-        })
+        // Same load as getCurrrentTopiStuAnswer, but the result goes to initChangeOption for the
+        // answer-editing view.
+        loadStuAnswer { optionNum, rightAnswers, topicNo, counts ->
+            mView?.initChangeOption(optionNum, rightAnswers, topicNo, counts)
+        }
     }
 
     /**
      * 修改选择题数据
      */
     fun changeLocalStuPoof(realAnswer: String) {
+        // Taken before the task is handed over, so that the whole change applies to the question
+        // the teacher edited even if another one is shown before the task ends.
+        val position = currentPosition()
         // The server request is passed a null callback, so its result is not checked before the
         // local records are re-judged against realAnswer.
         Task.getInstance().executor {
             run {
-                choideDetailModel.requestChangeAnswer(list, currentTopicNo, sonQuestionIndex, threeIndex, fourIndex, realAnswer, workId, null)
-                val studentScanTopicsByWorkIdAndTopic = DBUtils.getStudentScanTopicsByWorkIdAndTopic(workId, currentTopicNo, sonQuestionIndex, threeIndex, fourIndex)
+                choideDetailModel.requestChangeAnswer(list, position.topicNo, position.sonIndex, position.threeIndex, position.fourIndex, realAnswer, workId, null)
+                val studentScanTopicsByWorkIdAndTopic = DBUtils.getStudentScanTopicsByWorkIdAndTopic(workId, position.topicNo, position.sonIndex, position.threeIndex, position.fourIndex)
                 if (!Utils.isListEmpty(studentScanTopicsByWorkIdAndTopic)) {
                     for (scanTopic in studentScanTopicsByWorkIdAndTopic) {
                         // A blank student answer is always judged wrong, whatever the new answer
@@ -277,12 +280,13 @@
                 // The in-memory answer must change before the reload below, because its callback
                 // reads the right answer from list.
                 list?.forEach {
-                    if (it.topicNo == currentTopicNo && it.index == sonQuestionIndex && it.threeIndex == threeIndex && it.fourIndex == fourIndex) {
+                    if (it.topicNo == position.topicNo && it.index == position.sonIndex && it.threeIndex == position.threeIndex && it.fourIndex == position.fourIndex) {
                         it.answer = realAnswer
                     }
                 }
+                // Reloads the question on screen, which need not be the one just changed.
                 getCurrrentTopiStuAnswer()
-                mView?.updateLocalPoof(currentTopicNo, sonQuestionIndex, threeIndex, fourIndex, realAnswer)
+                mView?.updateLocalPoof(position.topicNo, position.sonIndex, position.threeIndex, position.fourIndex, realAnswer)
             }
         }
     }
@@ -319,32 +323,47 @@
      * 获取当前题目学生答案列表
      */
     override fun getCurrrentTopiStuAnswer() {
-        // Refreshes tempDataList, which dealStuAnswer later groups; a null result reports a
-        // failure instead and keeps the old data.
-        choideDetailModel.getCurrentTopicAnswerList(workId, currentTopicNo, sonQuestionIndex, threeIndex, fourIndex, correctType, classId, object : RequestCallback<List<StuScanTopics>>() {
+        loadStuAnswer { optionNum, rightAnswers, topicNo, counts ->
+            mView?.initIntentData(optionNum, rightAnswers, topicNo, counts)
+        }
+    }
+
+    /**
+     * Fetches the answers to the current question, refreshes tempDataList, which dealStuAnswer
+     * later groups, and hands the counts to onLoaded. A null result reports a failure instead and
+     * leaves tempDataList as it is.
+     */
+    private fun loadStuAnswer(onLoaded: (optionNum: Int, rightAnswers: MutableSet<String>, topicNo: Int, counts: HashMap<String, Int>) -> Unit) {
+        val position = currentPosition()
+        choideDetailModel.getCurrentTopicAnswerList(workId, position.topicNo, position.sonIndex, position.threeIndex, position.fourIndex, correctType, classId, object : RequestCallback<List<StuScanTopics>>() {
             override fun onSuccess(t: List<StuScanTopics>?) {
-                if (t != null) {
-                    run {
-                        tempDataList.clear()
-                        tempDataList.addAll(t)
-                        val options = getOptions(getOptionNum(currentTopicNo))
-                        val map = HashMap<String, Int>()
-                        options.forEach {
-                            var count = 0
-                            for (temp in tempDataList) {
-                                if (getStuAnswerSet(temp.stuAnswer).contains(it)) {
-                                    count++
-                                }
-                            }
-                            map[it] = count
-                        }
-                        mView?.initIntentData(getOptionNum(currentTopicNo), getTopicRightAnswer(currentTopicNo).toMutableSet(), currentTopicNo, map)
-                    }
-                } else {
+                // Another question is shown by now and has its own load, so this result, even a
+                // failed one, no longer concerns the view.
+                if (position != currentPosition()) {
+                    return
+                }
+                if (t == null) {
                     mView?.requestFailed("获取当前题目学生答案为空")
-                }
+                    return
+                }
+                tempDataList.clear()
+                tempDataList.addAll(t)
+                val optionNum = getOptionNum(position.topicNo)
+                onLoaded(optionNum, getTopicRightAnswer(position.topicNo).toMutableSet(), position.topicNo, countOptions(optionNum))
             }
         })
+    }
+
+    /**
+     * Counts the students in tempDataList per option. A student counts once for each option in
+     * their answer, e.g. answers "AB", "B" and "" give A=1 and B=2.
+     */
+    private fun countOptions(optionNum: Int): HashMap<String, Int> {
+        val map = HashMap<String, Int>()
+        getOptions(optionNum).forEach { option ->
+            map[option] = tempDataList.count { getStuAnswerSet(it.stuAnswer).contains(option) }
+        }
+        return map
     }
 
     /**
